A user's certification data carries a prohibited time window, but it only exposes two bare hours, named amTime and pmTime. Any caller that wants to know whether play is blocked right now must work out for itself which hour starts the window and that a value like "22;8" runs past midnight. Please let the certification data answer two questions for a given Calendar time: is it inside the prohibited window, and how many minutes remain until the window next starts, so that a user can be warned beforehand. Data without a window must never block anyone, and existing parsing and stored data must stay unchanged.

The class turns prohibited_period into a ProhibitedTimeEntity, and that is where its help ends. The entity is two integers, amTime and pmTime, with no behaviour. The age range is better served, because inRange compares an age with startDate and endDate and falls back to false when there is no ageEntity. The time window has no counterpart, so the rule for reading it has to live in whichever code consumes the two numbers.

That rule is easy to get wrong. The parser passes segment 1 first, so "22;8" becomes amTime 8 and pmTime 22. The window therefore starts at pmTime and ends at amTime, the reverse of the constructor order. A caller who copies the shape of inRange and tests amTime <= hour && hour < pmTime gets exactly the permitted hours instead of the prohibited ones. At 23 that test gives false, although 23:00 lies inside the night window.

I want the hour arithmetic on ProhibitedTimeEntity, since it owns both bounds, and two thin queries on UserCertificationData that take a Calendar and handle a missing entity. Taking a Calendar rather than reading the clock inside keeps the result dependent only on the arguments. It also leaves the choice of time zone with the caller, who may want server time rather than device time. The new methods cannot be overrides unless IUserCertificationData changes too, so I leave them as plain members of the class. The callers I know of already work with the concrete UserCertificationData type.

For the membership test there are two shapes of window. When pmTime is not greater than amTime, the window lies within one day and the hour must be in pmTime until amTime. Otherwise it crosses midnight, and the hour is prohibited if it is at least pmTime or less than amTime. With "22;8", hour 23 satisfies the first half, hour 3 satisfies the second, and hour 12 satisfies neither. The start is included and the end excluded, which matches how inRange treats its bounds. Because both bounds are whole hours, the hour of day alone decides membership, and minutes add nothing.

The countdown does need minutes. Today, a caller holding "22;8" at 21:30 has only 8 and 22 to work from. With the new query the same input gives 22 * 60 minus 1290, which is 30. At 23:15 the answer is 0, because the window is already open. For a window within one day, such as "12;14", a time of 15:00 gives 720 minus 900, or -180. That start has passed, so I add a day of 1440 minutes and get 1260, which is 21 hours until noon tomorrow. Seconds are ignored, so 21:59:30 still reports one minute.

Two cases need a deliberate answer. A null prohibitedTimeEntity means no restriction: the membership query gives false and the countdown gives null rather than some large number. Equal bounds such as "8;8" could mean either nothing or the whole day. I read them as an empty window, because start included and end excluded leaves no hour between them, and a whole day can already be written as "0;24". The countdown has to agree, so it returns null for equal bounds before doing any arithmetic. Otherwise it would announce the start of a window that never blocks anything.

I considered storing start and end under clearer names, or a precomputed flag, but new state is risky here. Lists of UserCertificationData are read back from JSON through mGson, so additional fields would probably end up in saved data, and older saved data would lack them. Methods computed from amTime and pmTime work the same on a freshly parsed object and on a restored one. The minute constants go in a companion object, which is static and so is not part of what Gson serialises by default. Renaming amTime and pmTime is ruled out for the same reason, and also because other code may read them.

Parsing itself stays as it is, including the swap. I only extend the comment beside it to say which hour starts the window, since that is the fact a reader needs next. The header comment also describes what the class can check, so it should mention the time queries alongside inRange. The only new import is java.util.Calendar, from the standard library.

Tests should pin the boundaries for "22;8": 21:59 is allowed, 22:00 is prohibited, 7:59 is prohibited and 8:00 is allowed. They should also cover a window within one day, with times before, inside and after it, and check that the countdown after it wraps to the next day. Equal bounds and data built without a bean should give false and null. I would also set the Calendar's time zone explicitly, so the results do not depend on the machine running them.

@@ -2,12 +2,14 @@
  * Converts a CertificationBean, whose limits arrive as semicolon-separated strings and optional
  * values, into typed limits for a user: an age range, a prohibited time window, daily and festival
  * usage maxima, recharge limits and a user type. UserCertificationData parses from its init block
- * when given a non-null bean, and inRange checks an age against the age range.
+ * when given a non-null bean, inRange checks an age against the age range, and isProhibitedAt and
+ * minutesUntilProhibited check a time against the prohibited window.
  */
 package com.meta.xyx.personal
 
 import com.meta.xyx.utils.then
 import com.meta.xyx.utils.tryCatch
+import java.util.Calendar
 
 class UserCertification {
 
@@ -48,7 +50,8 @@
             }
             tryCatch {
                 bean.prohibited_period.split(";").run {
-                    // Index 1 is passed first, so "22;8" gives amTime 8 and pmTime 22.
+                    // Index 1 is passed first, so "22;8" gives amTime 8 and pmTime 22. The window
+                    // starts at pmTime and ends at amTime, here from 22:00 to 8:00 the next day.
                     prohibitedTimeEntity = ProhibitedTimeEntity(this[1].toInt(),this[0].toInt())
                 }
             }
@@ -77,12 +80,55 @@
         override fun inRange(age: Int) = ageEntity?.run {
             startDate <= age && endDate > age
         } ?: false
+
+        /**
+         * Whether [time] is inside the prohibited window, using the time zone of [time]. The window
+         * includes its start and excludes its end, so with "22;8" a time of 22:00 gives true and
+         * 8:00 gives false. A null prohibitedTimeEntity always gives false.
+         */
+        fun isProhibitedAt(time: Calendar): Boolean =
+                prohibitedTimeEntity?.contains(time.get(Calendar.HOUR_OF_DAY)) ?: false
+
+        /**
+         * Minutes from [time] until the prohibited window next starts, ignoring seconds, or 0 when
+         * [time] is already inside it. Gives null when there is no window or the window is empty.
+         */
+        fun minutesUntilProhibited(time: Calendar): Int? =
+                prohibitedTimeEntity?.minutesUntilStart(
+                        time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
     }
 
     /** 可使用的年龄信息 */
     class AgeEntity(val startDate: Int, val endDate: Int)
     /** 禁止使用的时间信息，原本的时间是相反的，解析时进行交换 */
-    class ProhibitedTimeEntity(val amTime: Int, val pmTime: Int)
+    class ProhibitedTimeEntity(val amTime: Int, val pmTime: Int) {
+
+        /**
+         * Whether [hour] (0 to 23) is in the window from pmTime, included, to amTime, excluded.
+         * Equal bounds make an empty window.
+         */
+        fun contains(hour: Int): Boolean =
+                if (pmTime <= amTime) {
+                    hour in pmTime until amTime
+                } else {
+                    // The window crosses midnight.
+                    hour >= pmTime || hour < amTime
+                }
+
+        /** Minutes until the window next starts, 0 inside it, null when the window is empty. */
+        fun minutesUntilStart(hour: Int, minute: Int): Int? {
+            if (pmTime == amTime) return null
+            if (contains(hour)) return 0
+            val minutes = pmTime * MINUTES_PER_HOUR - (hour * MINUTES_PER_HOUR + minute)
+            // A start that has already passed today comes round again tomorrow.
+            return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+        }
+
+        private companion object {
+            const val MINUTES_PER_HOUR = 60
+            const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        }
+    }
     /** 最大可使用时间 */
     class MaxUsageTimeEntity(val youthUsageTimeOnDaily: Int, val youthUsageTimeOnFestival: Int)
 }
